The favorites screen keeps what the user asked for in plain fields while an interstitial is in front of it: which favorite was tapped, or that back was pressed. If Android recreates the screen in the meantime, after a rotation, under memory pressure or with "don't keep activities", those fields start over. Closing the ad then leaves the user on the list, and the tap or back press is silently lost. The screen should keep its pending action across recreation. It should also drop a remembered tap that no longer fits the reloaded favorites.

Today a tap on a favorite builds `pendingIntent`, sets `openDetail` to true and `finishAfterAd` to false, then calls `showInterstitial`. A back press while online sets `finishAfterAd` to true and `openDetail` to false and does the same. When an ad is ready, the work continues later: after the 500 ms loading dialog the ad is shown, and only when `onAdClosed` or `onAdShowFailed` arrives does `proceedAfterAd` read the two flags and either finish or call `openDetailScreen`. So for the whole time the ad is up, the user's choice exists only in three instance fields.

An interstitial runs in its own activity on top of this one, so this screen is stopped while the ad is visible. It is exactly the kind of screen the system may destroy and recreate. On recreation `onCreate` runs again, `initAdContainer` calls `loadInterstitial`, and that installs a fresh listener bound to the new instance. The new instance's fields are back at their initial values: `openDetail` false, `finishAfterAd` false, `pendingIntent` null. When the ad then closes, `proceedAfterAd` takes its last branch and only loads another ad.

Take an example. The user is online, an ad is ready, and they tap position 3. The screen is recreated while the ad shows. Today, closing the ad leaves them on the list with nothing opened, and they must tap again, which probably shows yet another ad. A back press behaves the same way: the user pressed back, watched an ad, and is still on the favorites list. The same gap appears if the device rotates during the 500 ms dialog. The posted runnable still calls `IronSource.showInterstitial()`, but the close event is delivered to the new listener with cleared flags.

The fix is to save the pending choice in `onSaveInstanceState` and put it back in `onCreate`. I won't try to put the `Intent` itself into the bundle. It is cheap to rebuild, and the only thing in it that varies is the position, sent as the "id" extra. So I keep the tapped position in a new int field next to the flags, with -1 meaning no detail screen is waiting. I move the intent construction out of the click listener into a small helper that records the position and builds the intent. The click path and the restore path then produce the same intent, with the same `String.valueOf(position)` extra. The existing comment about the detail screen using the position as an index into `getFavoriteLyrics` moves with that code, since it describes it.

Three values go into the bundle under private key constants: `finishAfterAd`, `openDetail` and the position. `adLoadFailed` stays out. It mirrors the ad SDK's load state, and the new instance gets that state again from the listener callbacks after `loadInterstitial`. A restored value could be stale and might hide an ad that is in fact ready.

For the saved state to mean "still waiting", the flags have to be cleared once the wait is over. Today `openDetailScreen` launches the detail screen but leaves `openDetail` true and `pendingIntent` set. Launching the detail screen stops this activity, so `onSaveInstanceState` runs right after the launch. Without clearing, every recreation while the user reads a lyric would restore a pending detail for an item that was already opened. `openDetailScreen` therefore calls a helper after the launch attempt that nulls `pendingIntent`, resets the position to -1 and sets `openDetail` back to false.

I need to check that this clearing changes nothing users can see. After a launch, `proceedAfterAd` is only reached through `showInterstitial` or through our ad listener after our own show. Every entry into `showInterstitial`, the tap and the back press, sets both flags first. The detail screen installs its own listener, and `onRestart` reinstalls ours with `loadInterstitial`. So no path reaches `proceedAfterAd` with the old `openDetail` still mattering. The clearing also runs when `startActivityForResult` throws, which is fine, because nothing could be opened anyway.

Restoring happens in `onCreate` right after `reloadFavorites`, so the reloaded `prayerTitles` are there to check the position against. If the saved `openDetail` is true and the position is at least 0 and below `prayerTitles.size()`, the helper rebuilds the intent and `openDetail` is set again. Otherwise the pending detail is cleared. `finishAfterAd` is restored as saved. With a null bundle, the normal first start, the method returns at once, and a fresh screen behaves exactly as today.

The size check matters. Suppose the user taps position 3 among five favorites, and the favorites query returns only three titles on recreation, say because the data changed. Position 3 is then not below 3, so it is dropped. Closing the ad loads the next ad instead of sending the detail screen an index past the end. With five titles still present, the intent is rebuilt with "id" set to "3", and closing the ad opens the detail screen just as it would have without the recreation.

Ordering against the ad listener is not a problem. `initAdContainer` runs before the restore and installs the new listener, but the flags are only read in ad callbacks, and those arrive later on the main thread, after `onCreate` has returned. The offline check in the click listener is not repeated on restore, because the tap was already accepted when it was made.

Priorities stay as they are. `proceedAfterAd` still checks `finishAfterAd` before `openDetail`. A back press leaves `openDetail` false, so its saved state restores only the finish, and any leftover position is dropped by the restore's else branch. I leave `onBackPressed` itself untouched. The online and offline branches, `Counters.initialCount = 5` and the direct `finish` offline all behave as before, so the existing test that presses back on the list should see no difference.

Other approaches are worse. I could forbid recreation, for example with a configuration change override, but that covers only rotation and not process or activity reclaiming. I could drop the ad step when the screen is recreated and open the detail at once in `onCreate`, but that would change the order the screen promises: ad first, then detail. It would also open the detail under a still-visible interstitial. Keeping the choice and letting the existing `proceedAfterAd` act on it reuses the one continuation the screen already has.

Comments need updating: the class header gains a sentence saying a pending tap or back press survives recreation, the `pendingIntent` doc notes that the intent is rebuilt from the saved position, and the `openDetail` doc notes that the flag is cleared once the detail screen launches.

A test should recreate the screen after a tap while an ad is pending. It should then check that the bundle holds the open flag and the position, and that after the ad close callback the started intent is for the detail screen with "id" equal to the tapped position. A second case recreates with fewer favorites than the saved position and checks that no detail screen starts. A third recreates after a back press and checks that the close callback finishes the screen. A last case should pin down that once the detail screen has been launched, the saved state no longer asks for it.

@@ -4,7 +4,8 @@
  * treatment. proceedAfterAd is the one continuation used after an ad closes, fails to show or is
  * not ready: finish, open the pending detail, or load the next ad. On return from the detail
  * screen the titles are reloaded and the ad listener is reinstalled, because the detail screen
- * replaces it with its own.
+ * replaces it with its own. A tap or back press that is still waiting on the ad is saved with the
+ * instance state, so it survives a recreation of the screen while the ad is in front of it.
  */
 package com.app.mishree;
 
@@ -46,15 +47,27 @@
     private ArrayList<String> prayerTitles = new ArrayList<String>();
     /**
      * Built when an item is tapped and launched by openDetailScreen once the ad step is over.
+     * After a recreation it is built again from pendingPosition.
      */
     private Intent pendingIntent = null;
     private FrameLayout adContainer;
     private Boolean adLoadFailed = false;
     private Boolean finishAfterAd = false;
     /**
-     * Read by proceedAfterAd, where finishAfterAd takes priority over openDetail.
+     * Read by proceedAfterAd, where finishAfterAd takes priority over openDetail. Cleared once the
+     * detail screen has been launched.
      */
     private Boolean openDetail = false;
+    /**
+     * Tapped position behind pendingIntent, or -1 when no detail screen is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Keys under which the pending ad step is kept in the instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_OPEN_DETAIL = "open_detail";
+    private static final String STATE_FINISH_AFTER_AD = "finish_after_ad";
     private String logTag = getClass().getSimpleName();
 
     private void initDatabase() {
@@ -195,6 +208,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearPendingDetail();
+    }
+
+    /**
+     * Builds the detail screen intent for a tapped position and remembers the position, so the
+     * same intent can be built again after a recreation.
+     */
+    private void preparePendingDetail(int position) {
+        pendingPosition = position;
+        // Pass selected favorite item index to detail screen.
+        pendingIntent = new Intent(getActivity(), FavPrayerDetailActivity.class);
+        // The detail screen parses the position back and uses it as an index into
+        // getFavoriteLyrics, so it matches the tapped title only while both queries
+        // return favorites in the same order.
+        pendingIntent.putExtra("id", String.valueOf(position));
+    }
+
+    /**
+     * Forgets the tapped item once it has been launched, so a saved state never asks to open it
+     * a second time.
+     */
+    private void clearPendingDetail() {
+        pendingIntent = null;
+        pendingPosition = -1;
+        openDetail = false;
+    }
+
+    /**
+     * Puts back the ad step that was pending when the screen was destroyed. A remembered position
+     * that no longer fits the reloaded titles is dropped, so closing the ad then loads the next ad
+     * instead of opening a detail screen for a missing favorite.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishAfterAd = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_OPEN_DETAIL, false)
+                && position >= 0 && position < prayerTitles.size()) {
+            preparePendingDetail(position);
+            openDetail = true;
+        } else {
+            clearPendingDetail();
+        }
     }
 
     private void updateEmptyState() {
@@ -219,6 +277,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the pending choice while an ad covers the screen; the intent itself is rebuilt from
+     * the position in restorePendingState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+        outState.putBoolean(STATE_OPEN_DETAIL, openDetail);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -247,6 +317,8 @@
         adapter = new LyricsListAdapter(getActivity());
         prayerListView.setAdapter(adapter);
         reloadFavorites();
+        // After the titles are loaded, so a restored position can be checked against them.
+        restorePendingState(savedInstanceState);
         prayerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -256,12 +328,7 @@
                         AppUtils.showToast(getActivity(), getString(R.string.connection_required_for_more));
                         return;
                     }
-                    // Pass selected favorite item index to detail screen.
-                    pendingIntent = new Intent(getActivity(), FavPrayerDetailActivity.class);
-                    // The detail screen parses the position back and uses it as an index into
-                    // getFavoriteLyrics, so it matches the tapped title only while both queries
-                    // return favorites in the same order.
-                    pendingIntent.putExtra("id", String.valueOf(position));
+                    preparePendingDetail(position);
                     openDetail = true;
                     finishAfterAd = false;
                     showInterstitial();
